The ad style sent by the server is a bare number whose five meanings exist only in a comment, so any code drawing the countdown has to hard-code them. Let callers ask a configuration whether it has a countdown, whether it sits on top and whether it scales.

The adStyle field is a plain int, and the only explanation of its values is the trailing comment: 0 is no style, 1 and 2 put the countdown at the top with and without scaling, 3 and 4 put it at the bottom with and without scaling. The number packs three separate facts into one code. AdUtils already reads adStyle from the bean, and anything acting on it has to unpack those facts from the comment. A mistake such as treating 2 as the bottom style would compile without complaint.

I want the meaning to live next to the field. Named constants alone would remove the bare numbers, but each caller would still have to remember which two codes mean top and which two mean scaling. So I add the constants and three small questions on the bean that use them. Turning the field into an enum would be tidier on paper, but it would change the type that AdUtils reads and probably how the server value is parsed, so the field stays a public int.

With adStyle at 3, a caller today gets just 3 and must know that it means bottom with scaling. Under the new methods hasCountdown gives true, hasCountdownOnTop gives false and hasCountdownScale gives true. With adStyle at 0, all three give false. That makes a false from hasCountdownOnTop ambiguous by itself, since it covers both the bottom styles and no countdown at all, so its comment tells callers to check hasCountdown first.

A value outside the documented range, say 5 or -1, also answers false to all three, which treats an unknown style as having no countdown instead of guessing a layout. The raw number stays readable for anyone who needs it. A test should pin all three answers for each value from 0 to 4, plus one value on either side of that range. The methods only read the field, so existing readers of adStyle get the same number as before.

@@ -58,6 +58,13 @@
 
     public String adExtra;//广告扩展的额外信息
     public String adTypeName;//广告类型,1穿山甲,2广点通,3百度,4快优,5优酷
+
+    // 广告样式 (adStyle)
+    public static final int STYLE_NONE = 0;//无样式
+    public static final int STYLE_COUNTDOWN_TOP_SCALE = 1;//倒计时上缩放
+    public static final int STYLE_COUNTDOWN_TOP_NO_SCALE = 2;//倒计时上不缩放
+    public static final int STYLE_COUNTDOWN_BOTTOM_SCALE = 3;//倒计时下缩放
+    public static final int STYLE_COUNTDOWN_BOTTOM_NO_SCALE = 4;//倒计时下不缩放
 
     /**
      * Type codes run from 1 to 23, and no constant uses 14.
@@ -186,6 +193,20 @@
             }
         }
         return sMap.get(adTypeId);
+    }
+
+    /** Unknown adStyle values count as having no countdown. */
+    public boolean hasCountdown() {
+        return adStyle > STYLE_NONE && adStyle <= STYLE_COUNTDOWN_BOTTOM_NO_SCALE;
+    }
+
+    /** False also when there is no countdown at all, so check hasCountdown() first. */
+    public boolean hasCountdownOnTop() {
+        return adStyle == STYLE_COUNTDOWN_TOP_SCALE || adStyle == STYLE_COUNTDOWN_TOP_NO_SCALE;
+    }
+
+    public boolean hasCountdownScale() {
+        return adStyle == STYLE_COUNTDOWN_TOP_SCALE || adStyle == STYLE_COUNTDOWN_BOTTOM_SCALE;
     }
 
     /**
